The review screen's toolbar title comes from the orders string resource, so a screen that shows a store's overview and reviews is labelled as the orders screen. The title also never changes when the user moves between the two tabs, because the tab listener does nothing. The toolbar should name the tab that is actually showing, both when the screen opens and when the activity is recreated on a later page. If a tab has no usable text, the title should fall back to the reviews label, never the orders one.

Right now onCreate calls initToolbar and then sets the title to getResources().getString(R.string.text_orders). A comment there says this is the same orders string the orders screen uses. That is a copy-paste mistake. Nothing on this screen is about orders. The pager holds an overview fragment and a review fragment, titled with R.string.text_over_view and R.string.text_review. So whoever opens the reviews of a store sees an orders heading above two tabs that say something else.

setupTabListener does register an OnTabSelectedListener, but all three callbacks are empty, so the title stays fixed whichever tab is chosen. The comment over the listener says tab changes have no effect beyond the pager swipe, which is exactly the gap. The natural fix uses machinery the class already has. The listener receives the selected Tab, and the tab text is the page title passed to addFragment, so the toolbar can show that text.

I could just swap R.string.text_orders for R.string.text_review and leave the listener alone. That labels the screen correctly only while the review tab is shown. On the overview tab it still disagrees with the selected tab. A single fixed title also ignores that the pager can come back on the second page after the activity is recreated. Following the selected tab solves both with one rule.

The title logic goes into one small private helper that takes a TabLayout.Tab. It uses the tab's text when the tab is not null and the text is not blank. Otherwise it falls back to getResources().getString(R.string.text_review), since that describes the screen as a whole. The helper is called from onTabSelected and once at the end of setupViewPager, right after tabLayout.setupWithViewPager(viewPager).

That second call matters. setupWithViewPager builds the tabs from the adapter and selects the pager's current item. The listener is attached earlier in onCreate, so it probably fires then too, but I do not want the first title to depend on the order in which TabLayout calls its listeners. So I read tabLayout.getTabAt(tabLayout.getSelectedTabPosition()) explicitly. If nothing is selected, getSelectedTabPosition gives -1 and getTabAt returns null. The helper then uses the reviews fallback rather than failing.

onTabReselected can stay empty, because reselecting a tab leaves the title correct. onTabUnselected also stays empty, because the next onTabSelected sets the title anyway. The comment above the listener is wrong once onTabSelected does something, so it has to say that only selection updates the toolbar. The orders comment in onCreate goes away with the line it explains.

Nothing else in the lifecycle moves. bindViews, setupTabListener, setupViewPager and readStoreExtra run in the same order, and the public store field is filled exactly as before. The fragments read it by casting their activity to ReviewActivity and reading store, so they are untouched, and so is the test that compares the store's address and phone with the overview views. The back-press animation is also left alone.

Take a fresh launch on the first page. Today the toolbar shows the text_orders string. After the fix it shows the text_over_view string, because the overview tab is selected once setupWithViewPager returns. Swiping to the second page now shows the text_review string, where today the title stays on the orders text. If the activity is recreated with the pager on the review page, the explicit call after setup shows the text_review string straight away.

A test should check three things. On launch the toolbar title equals the text_over_view string. After viewPager.setCurrentItem(1) it equals the text_review string. It never equals the text_orders string on either tab.

@@ -33,8 +33,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review);
         initToolbar();
-        // The title uses the same orders string resource as the orders screen.
-        setToolbarTitle(getResources().getString(R.string.text_orders));
+        // The toolbar title follows the selected tab; it is set once the pager has been filled.
         bindViews();
         setupTabListener();
         setupViewPager();
@@ -48,6 +47,9 @@
         tabAdapter.addFragment(new ReviewFragment(), getResources().getString(R.string.text_review));
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager selects the pager's current page, which is not always the first one
+        // after the activity is recreated, so the title follows whichever tab ended up selected.
+        showTabTitle(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
     }
 
     private void readStoreExtra()
@@ -56,6 +58,19 @@
             // Stays null if the extras lack the "STORE_DETAIL" key.
             store = getIntent().getExtras().getParcelable("STORE_DETAIL");
         }
+    }
+
+    private void showTabTitle(TabLayout.Tab tab)
+    {
+        String title = null;
+        if (tab != null && tab.getText() != null) {
+            title = tab.getText().toString();
+        }
+        // Without a usable tab text the screen is still about reviews, never about orders.
+        if (title == null || title.trim().isEmpty()) {
+            title = getResources().getString(R.string.text_review);
+        }
+        setToolbarTitle(title);
     }
     @Override
     protected void onBackClicked() {
@@ -68,8 +83,8 @@
     }
 
     protected void setupTabListener() {
-        // All three callbacks are empty, so tab changes here have no effect beyond the pager
-        // swipe.
+        // Selecting a tab puts its title in the toolbar; reselecting or unselecting leaves the
+        // title as it is, since the next selection sets it again.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -78,7 +93,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                showTabTitle(tab);
             }
 
             @Override
